Grid thumbnails are always decoded at half the page size, whatever the screen. On small screens this wastes memory, and on large screens the thumbnails get scaled up and look blurry. The decode size should follow the actual thumbnail size so thumbnails stay sharp without using more memory than they need.

Right now `ImageLoaderTask.doInBackground` opens the page asset and decodes it with a fixed `options.inSampleSize = 2`. It then center-crops the result to a `THUMBSIZE` square with `ThumbnailUtils.extractThumbnail`. `THUMBSIZE` is half the screen width, so the decoded size has nothing to do with the size actually shown. The class already has `calculateInSampleSize`, which derives a sample size from the image's real dimensions and a requested size, but nothing calls it.

I want to first read only the image bounds with `inJustDecodeBounds`, then feed those bounds into `calculateInSampleSize` with `THUMBSIZE` for both sides, then decode for real with that sample size. Asking for a square is right here. The helper takes the smaller of the two ratios, so the shorter side still covers the square crop. I open the asset a second time for the real decode instead of relying on mark/reset of the asset stream. That costs one more cheap open and avoids depending on stream behaviour. The crop, the `is.close()`, the `b.recycle()` and the catch block stay exactly as they are.

Take a 1080x1920 page on a 540 px wide screen, where `THUMBSIZE` is 270. Today it decodes to 540x960 and is cropped down to 270. With the new logic the ratios are 4 and round(7.11)=7, giving a sample size of 4 and a 270x480 decode, a quarter of the memory. On a 2160 px screen, `THUMBSIZE` is 1080. Today the 540x960 decode is scaled up to 1080. The new ratios are 1 and round(1.78)=2, so the sample size is 1 and the full-resolution page is used.

For edge cases: if the asset is missing, `open` throws and the catch still yields a null bitmap, as before. If the bounds cannot be read, `outWidth` and `outHeight` stay non-positive, the helper returns 1, and the following decode fails into the same catch. BitmapFactory rounds a non-power-of-two sample size down, so a value such as 3 acts like 2. That still decodes to at least the requested size. A test should check that the decoded width never falls below `THUMBSIZE` when the source is large enough.

@@ -157,11 +157,17 @@
 			Bitmap bmap;
 
 			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Reads only the image size first, so the sample size can follow THUMBSIZE.
+				options.inJustDecodeBounds = true;
+				InputStream boundsStream = assetManager.open(mFileName);
+				BitmapFactory.decodeStream(boundsStream, null, options);
+				boundsStream.close();
+				// Example: a 1080x1920 page with a 270 px thumbnail gives ratios 4 and 7, so it is
+				// decoded at 270x480 before cropping; with a 1080 px thumbnail it stays full size.
+				options.inSampleSize = calculateInSampleSize(options, THUMBSIZE, THUMBSIZE);
+				options.inJustDecodeBounds = false;
 				InputStream is = assetManager.open(mFileName);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at half size in each dimension, so a 1080x1920 page becomes 540x960
-				// before cropping.
-				options.inSampleSize = 2;
 				b = BitmapFactory.decodeStream(is, null, options);
 				// Center-crops to a THUMBSIZE square.
 				bmap = ThumbnailUtils.extractThumbnail(b, THUMBSIZE, THUMBSIZE);
